The plan detail screen always opens on the detail tab, so anything that wants to take the user straight to the replies has to open the screen and then rely on the user switching tabs. The launch data should be able to say which tab is shown first, using a `tabIndex` value of 1 for replies. A missing or unrecognised value must keep today's behaviour of opening the detail tab.

Right now `initView` hard-codes the starting state. It sets `curIndex = 0`, colours `tabDetail` through `setTabOnSelected`, and calls `mViewPager.setCurrentItem(curIndex)`. The launch data map `data` is already read in `initData` for `itemId` through `KSStringUtil.getString`. Still, nothing in it can influence the first page, even though the reply page is a full tab in the same pager. A caller that has just posted or wants to show replies cannot express that.

I want an optional key in the same launch data, documented as a public constant so callers can pass it by name. A small private helper reads it the same way `initData` reads `itemId`, through `KSStringUtil.getString(data.get(...))`. The helper returns `INDEX_REPLY` only when the string equals the reply index and `INDEX_DETAIL` otherwise. I compare strings rather than parsing a number. That way a non-numeric value cannot throw, and a null or empty result simply falls back to detail. `curIndex` then takes that value, and the tab passed to `setTabOnSelected` is chosen from it, so the radio button, its colour and the pager page stay in agreement. I considered moving the selection into `initData` or calling `tabClickHandler` with a synthetic view. Keeping it in `initView` is simpler, because that is where the start state is already set up. The existing `setCurrentItem(curIndex)` line then naturally targets the requested page.

Existing callers open this screen with items that carry no such key. For them the helper returns `INDEX_DETAIL`, `curIndex` is 0, `tabDetail` is selected and the pager goes to page 0, exactly as today. The `data` map is already dereferenced without a check in `initData`, so reading it once more in `initView`, after `super.onCreate`, adds no new assumption.

When the reply tab is requested, `setCurrentItem(1)` probably fires the page-change callback through the indicator. This still has to be checked against the support library in use. If it does, `onPageSelected(1)` sees `curIndex` already equal to 1, so it resets `tabReply`'s colour and immediately reapplies the selected colour. It also calls `autoRefresh`, which posts `fragmentReply.loadData()` 150 ms later. By then `initData` has already set the item id, because it runs synchronously right after `initView`. That reload matches what a manual tab switch does, so I leave it as is. A test should pin down three cases. With no key, the detail tab is checked and coloured and the pager is on page 0. With "1" or the integer 1, the reply tab is checked and the pager is on page 1. With "2" or "abc", the screen falls back to detail.

For example, launch data holding only an `itemId` gives `curIndex` 0 and the detail tab both before and after. Launch data with `tabIndex` set to "1" currently still gives `curIndex` 0 with `tabDetail` coloured. With the new lines it gives `curIndex` 1, `tabReply` checked and coloured, and the pager showing the reply fragment.

@@ -36,6 +36,12 @@
     private static final int INDEX_DETAIL = 0x00;
     private static final int INDEX_REPLY = 0x01;
 
+    /**
+     * Optional launch data key choosing the tab shown first: 1 opens the replies,
+     * anything else (or no value) opens the detail tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private PlanDetailFragment fragmentDetail;
     private PlanReplyFragment fragmentReply;
 
@@ -83,9 +89,20 @@
         // pager.
         mIndicator.setOnPageChangeListener(this);
 
-        curIndex = 0;
-        setTabOnSelected(tabDetail);
+        curIndex = getInitialIndex();
+        setTabOnSelected(curIndex == INDEX_REPLY ? tabReply : tabDetail);
         mViewPager.setCurrentItem(curIndex);
+    }
+
+    /**
+     * 读取启动参数中要先显示的tab，未指定或无法识别时显示详情
+     */
+    private int getInitialIndex(){
+        String value = KSStringUtil.getString(data.get(EXTRA_TAB_INDEX));
+        if(String.valueOf(INDEX_REPLY).equals(value)){
+            return INDEX_REPLY;
+        }
+        return INDEX_DETAIL;
     }
 
     private void initData(){
